Logging out can leave login cookies in the WebView. Cookies are written one ticket at a time, but they are only recorded once the whole batch has been written. If any ticket in the batch fails, such as a null entry, the cookies already written are never recorded, and logout never expires them. Clearing has the mirror problem: one bad entry stops the loop, and every remaining cookie stays in place. Each cookie this code writes should always stay findable and be expired on logout, and a failure on one ticket or entry should not affect the others.

The class keeps a JSON list of every ticket cookie it has written, stored under a preferences key. `clearCookies` only knows which cookies to expire by reading that list back, so the list is the one source of truth for logout. Any cookie that reaches the `CookieManager` without being in the list is effectively permanent as far as this code is concerned.

In `saveTicketsToCookie` today the whole loop sits in one try block. Each iteration calls `manager.setCookie` and then `remember`, but `remember` only updates the in-memory `JSONArray`. The array reaches `LoginPreferences` only after the loop and after `manager.flush()`. The existing comment states this order outright: the record list is saved only once the whole loop has finished. Any exception in the middle therefore jumps to the catch. By then earlier cookies have been handed to the manager, but the list is never persisted.

A concrete case is a ticket list holding a PPU ticket with domain D, then a null element, then a UID ticket. The PPU cookie is set and remembered in memory. `ticket.getName()` on the null element throws, the catch logs "saveTicketsToCookie failed", and both the UID cookie and the save of the list are skipped. The PPU cookie now sits in the WebView with no record, and no later `clearCookies` will touch it. The same thing happens if `setCookie` or `flush` throws for one ticket, or if the process dies between the writes and the `putString`.

`clearCookies` has the same all-or-nothing shape. A single exception from `setCookie` for one entry aborts the loop. Later entries are left unexpired, `flush` is skipped, and the list is not reset. The list at least survives in that case, so the next logout can retry. But one entry that always fails blocks every entry after it on every attempt. The loop also uses `optString("name")` and `optString("domain")` without checking them. An entry missing either key produces a cookie with an empty host or an empty name, which cannot match anything a real ticket wrote.

I want to make the record list hold every cookie that could have been written, and keep each ticket and each entry from affecting the others. In `saveTicketsToCookie` I split the work into two phases. The first phase validates each ticket, builds its cookie string and URL, and calls `remember`, each inside its own try, so a null or broken ticket costs only itself. The second phase persists the list and only then calls `setCookie` for the prepared pairs, again one try per cookie, and finally flushes.

Recording before writing is the important choice. The alternative the code suggests is to keep the current order and persist after each `setCookie`. That rewrites preferences once per ticket and still leaves a gap between a write and its record. Recording first has only one failure mode: a cookie that is recorded but never written. That is harmless, because expiring a cookie that does not exist changes nothing, and the entry simply goes away on the next clear.

If persisting the list fails, the method returns without writing any cookie. Otherwise it would create exactly the untracked cookies this change is meant to prevent. This is a behaviour change a caller could notice, since a preferences failure now means no cookies at all rather than cookies that can never be cleared. I think that is the right trade for the class's stated promise. `CookieManager.getInstance()` and `setAcceptCookie` still fail the whole call early, as before, before anything is recorded.

`clearCookies` gets the same per-entry treatment. Each `setCookie` for an expired cookie has its own try. An entry that fails is copied into a second array of remaining records, and that array is what gets saved instead of a hard-coded "[]". When every entry succeeds the array is empty and serialises to "[]", so the stored format and the normal result do not change. Entries without a name or a domain are dropped rather than retried, because they cannot address any cookie this class wrote. `remember` never creates such entries, so they can only come from damaged stored data. Non-object entries are still skipped as before.

Both methods read the list, change it and write it back, and they are probably called from different threads during login and logout. Suppose `clearCookies` reads the list, then `saveTicketsToCookie` records and writes a fresh cookie, and then `clearCookies` saves its result. The fresh record is lost, and that cookie can never be cleared. The failure is the same as the partial-write case, so I guard both bodies with one private lock object. `getCookie` and `joinTickets` do not touch the list and stay unsynchronised.

Flushing and saving the list move into two small private helpers. Both methods now need to do them in a way that one failure cannot undo the other. `flushQuietly` logs and continues. `saveWritten` logs and reports whether the value was stored, which is what lets `saveTicketsToCookie` refuse to write unrecorded cookies. The log messages for the per-ticket and per-entry failures keep their current text.

For the earlier example of PPU, null and UID, the new code records PPU and UID and skips the null element with a log line. It saves a list of two entries, writes both cookies and flushes. The cookie string for PPU is still "PPU=x; domain=D; path=/; max-age=3600" when the value is x, the path is empty and the expire is 3600, because the string building is unchanged. On a clear where the UID entry's `setCookie` throws, PPU is expired, the error is logged, and the stored list becomes a single UID entry instead of staying untouched, ready for the next attempt.

What callers see is mostly the same. `CookieTicketStore` still calls `saveTicketsToCookie(tickets)` and `clearCookies()` with the same signatures, neither throws, and `joinTickets` and `getCookie` are untouched. The differences are that valid tickets after a bad one now get written, entries after a failing one get expired, and a preferences failure during save now writes nothing. The file header comment describes the old ordering and the unconditional reset to "[]", so it needs to describe recording before writing and keeping only unexpired entries.

A test should use a fake cookie manager that throws on a chosen URL, or a ticket list with a null in the middle. It should check that the stored list contains every valid ticket, and that the cookies after the failure were still set. For clearing, it should seed the list with three entries, make the second `setCookie` fail, and check that the first and third were expired and that the stored list holds exactly the second. Another case should check that saving the same tickets twice still leaves one record each, since `remember` keeps deduplicating. A last case should make the preferences write fail and check that no `setCookie` call happens.

@@ -1,9 +1,12 @@
 /*
  * Moves login tickets into the WebView CookieManager and removes them again. saveTicketsToCookie
- * writes each ticket that has a name and a domain as a cookie, and records its name, domain and
- * path in a JSON list under a preferences key. clearCookies walks that list, overwrites each entry
- * with an expired cookie and resets the list to "[]", so cookies not written here stay untouched.
- * joinTickets builds a cookie string. CookieManager failures are logged and swallowed.
+ * records the name, domain and path of each ticket that has a name and a domain in a JSON list
+ * under a preferences key, and only then writes those tickets as cookies, so every cookie written
+ * here is on the list. clearCookies walks that list, overwrites each entry with an expired cookie
+ * and keeps only the entries it could not expire, so cookies not written here stay untouched.
+ * Failures are handled per ticket and per entry. Both operations share one lock so that neither
+ * loses the other's records. joinTickets builds a cookie string. CookieManager failures are logged
+ * and swallowed.
  */
 package com.dortefen.loginsdk.utils;
 
@@ -27,6 +30,7 @@
 
     private static final String TAG = "CookieUtils";
     private static final String KEY_WRITTEN_COOKIES = "written_ticket_cookies";
+    private static final Object LOCK = new Object();
 
     private CookieUtils() {
     }
@@ -49,35 +53,56 @@
         if (tickets == null || tickets.isEmpty()) {
             return;
         }
-        try {
-            CookieManager manager = CookieManager.getInstance();
-            manager.setAcceptCookie(true);
+        synchronized (LOCK) {
+            CookieManager manager;
+            try {
+                manager = CookieManager.getInstance();
+                manager.setAcceptCookie(true);
+            } catch (Exception e) {
+                LOGGER.d(TAG, "saveTicketsToCookie failed", e);
+                return;
+            }
             JSONArray written = readWritten();
+            List<String> urls = new ArrayList<>();
+            List<String> cookies = new ArrayList<>();
             for (TicketBean ticket : tickets) {
-                // Tickets without a name or domain are neither written nor recorded.
-                if (TextUtils.isEmpty(ticket.getName()) || TextUtils.isEmpty(ticket.getDomain())) {
-                    continue;
-                }
-                String path = TextUtils.isEmpty(ticket.getPath()) ? "/" : ticket.getPath();
-                StringBuilder cookie = new StringBuilder();
-                cookie.append(ticket.getName()).append('=').append(ticket.getValue() == null ? "" : ticket.getValue())
-                        .append("; domain=").append(ticket.getDomain())
-                        .append("; path=").append(path);
-                // Traced: name PPU, value x, domain D, empty path and expire 3600 give "PPU=x;
-                // domain=D; path=/; max-age=3600". An expire of 0 or less leaves out max-age,
-                // giving a session cookie.
-                if (ticket.getExpire() > 0) {
-                    cookie.append("; max-age=").append(ticket.getExpire());
-                }
-                manager.setCookie(cookieUrl(ticket.getDomain(), path), cookie.toString());
-                remember(written, ticket.getName(), ticket.getDomain(), path);
-            }
-            // Cookies are flushed to storage first. The record list is saved only once the whole
-            // loop has finished.
-            manager.flush();
-            LoginPreferences.putString(KEY_WRITTEN_COOKIES, written.toString());
-        } catch (Exception e) {
-            LOGGER.d(TAG, "saveTicketsToCookie failed", e);
+                // A broken ticket is logged and skipped; it does not stop the others.
+                try {
+                    // Tickets without a name or domain are neither written nor recorded.
+                    if (TextUtils.isEmpty(ticket.getName()) || TextUtils.isEmpty(ticket.getDomain())) {
+                        continue;
+                    }
+                    String path = TextUtils.isEmpty(ticket.getPath()) ? "/" : ticket.getPath();
+                    StringBuilder cookie = new StringBuilder();
+                    cookie.append(ticket.getName()).append('=').append(ticket.getValue() == null ? "" : ticket.getValue())
+                            .append("; domain=").append(ticket.getDomain())
+                            .append("; path=").append(path);
+                    // Traced: name PPU, value x, domain D, empty path and expire 3600 give "PPU=x;
+                    // domain=D; path=/; max-age=3600". An expire of 0 or less leaves out max-age,
+                    // giving a session cookie.
+                    if (ticket.getExpire() > 0) {
+                        cookie.append("; max-age=").append(ticket.getExpire());
+                    }
+                    remember(written, ticket.getName(), ticket.getDomain(), path);
+                    urls.add(cookieUrl(ticket.getDomain(), path));
+                    cookies.add(cookie.toString());
+                } catch (Exception e) {
+                    LOGGER.d(TAG, "saveTicketsToCookie failed", e);
+                }
+            }
+            // The record list is saved before any cookie is written, so every cookie written here
+            // can be found again by clearCookies. Without a saved list nothing is written.
+            if (!saveWritten(written)) {
+                return;
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                try {
+                    manager.setCookie(urls.get(i), cookies.get(i));
+                } catch (Exception e) {
+                    LOGGER.d(TAG, "saveTicketsToCookie failed", e);
+                }
+            }
+            flushQuietly(manager);
         }
     }
 
@@ -85,26 +110,43 @@
      * 使写入过的票据cookie过期
      */
     public static void clearCookies() {
-        try {
-            CookieManager manager = CookieManager.getInstance();
+        synchronized (LOCK) {
+            CookieManager manager;
+            try {
+                manager = CookieManager.getInstance();
+            } catch (Exception e) {
+                LOGGER.d(TAG, "clearCookies failed", e);
+                return;
+            }
             JSONArray written = readWritten();
+            // Entries that could not be expired stay recorded for the next attempt.
+            JSONArray remaining = new JSONArray();
             for (int i = 0; i < written.length(); i++) {
                 // Entries that are not JSON objects are skipped.
                 JSONObject item = written.optJSONObject(i);
                 if (item == null) {
                     continue;
                 }
+                String name = item.optString("name");
                 String domain = item.optString("domain");
+                // Entries without a name or domain address no cookie written here and are dropped.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(domain)) {
+                    continue;
+                }
                 String path = item.optString("path", "/");
-                // Expiry is forced with both max-age=0 and an expires date at the epoch. The URL
-                // is built exactly as it was when the cookie was written.
-                manager.setCookie(cookieUrl(domain, path), item.optString("name") + "=; domain=" + domain
-                        + "; path=" + path + "; max-age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT");
-            }
-            manager.flush();
-            LoginPreferences.putString(KEY_WRITTEN_COOKIES, "[]");
-        } catch (Exception e) {
-            LOGGER.d(TAG, "clearCookies failed", e);
+                try {
+                    // Expiry is forced with both max-age=0 and an expires date at the epoch. The URL
+                    // is built exactly as it was when the cookie was written.
+                    manager.setCookie(cookieUrl(domain, path), name + "=; domain=" + domain
+                            + "; path=" + path + "; max-age=0; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+                } catch (Exception e) {
+                    LOGGER.d(TAG, "clearCookies failed", e);
+                    remaining.put(item);
+                }
+            }
+            flushQuietly(manager);
+            // Stores "[]" when every entry was expired.
+            saveWritten(remaining);
         }
     }
 
@@ -135,6 +177,24 @@
         return "https://" + host + (path.startsWith("/") ? path : "/" + path);
     }
 
+    private static boolean saveWritten(JSONArray written) {
+        try {
+            LoginPreferences.putString(KEY_WRITTEN_COOKIES, written.toString());
+            return true;
+        } catch (Exception e) {
+            LOGGER.d(TAG, "saving written cookie records failed", e);
+            return false;
+        }
+    }
+
+    private static void flushQuietly(CookieManager manager) {
+        try {
+            manager.flush();
+        } catch (Exception e) {
+            LOGGER.d(TAG, "flush failed", e);
+        }
+    }
+
     private static JSONArray readWritten() {
         try {
             // A missing or malformed stored value yields an empty array.
